In the photo selection bar, OK works only once while the bar stays on screen. If the user accepts and then changes which items are selected, tapping OK again silently does nothing. OK should work again after the selected count changes, while repeated taps on an unchanged selection still accept only once.

The selection bar keeps `actionInProgress` in a plain `remember`, and the OK handler calls `onAcceptSelected` only while that flag is false. The handler sets the flag to true first, and nothing sets it back. The guard is meant to absorb a double tap, but it lasts as long as the bar stays in composition. If the bar is still there after an accept, for example because the accept did not lead away from the screen, OK looks normal and ignores every tap.

Take a user who taps OK with `selectedCount` at 2, stays on the screen and picks a third item. Today the title is built from 3, but the flag is still true from the first accept, so the next tap does nothing. If `selectedCount` is the key of the `remember`, the move from 2 to 3 creates a new state that starts at false, and the tap calls `onAcceptSelected`. Two quick taps with the count still at 2 give one call both today and afterwards, because the key has not changed and the flag is set before the callback runs.

Setting the flag back to false right after `onAcceptSelected` returns would be simpler, but it would defeat the guard: the callback returns `Unit` and probably only starts the work, so a second tap would get through. A completion signal from the caller would be more exact, but it needs a new parameter, and the count already reaches this composable. The count stands in for the selection itself, which works because swapping one item for another normally passes through a different count.

One limit remains: if an accept fails and the selection is left alone, OK stays inactive until the count changes. Changing the count while an accept is still running also allows a second accept, which seems right because the selection is then a different one. The comment in the click handler says that nothing resets the flag, so it has to change too. A test should pin down that two taps at count 2 call the callback once, and that a tap after recomposing with count 3 calls it a second time.

@@ -82,8 +82,11 @@
         onAcceptSelected: () -> Unit,
         modifier: Modifier = Modifier,
 ) {
-    // Guards against accepting the selection more than once
-    var actionInProgress by remember { mutableStateOf(false) }
+    // Guards against accepting the same selection more than once. The count is the key because it
+    // is all this bar knows of the selection: picking or dropping an item changes it, which starts
+    // the guard at false again. Swapping one item for another passes through a different count on
+    // the way, so that releases the guard too.
+    var actionInProgress by remember(selectedCount) { mutableStateOf(false) }
     topAppBarUi(
             title = stringResource(id = R.string.fw_existing_media_select_text, selectedCount),
             modifier = modifier,
@@ -91,9 +94,10 @@
                 TextButton(onClick = {
                     if (!actionInProgress) {
                         // The flag is set before the callback runs, so a second tap while the
-                        // first is handled is ignored. Nothing here resets it, so this bar accepts
-                        // at most once while it stays in composition; remember starts it at false
-                        // again only when the bar is recomposed fresh.
+                        // first is handled is ignored. It stays true for as long as selectedCount
+                        // stays the same, so repeated taps on an unchanged selection accept it
+                        // only once. A different count gives the bar a fresh flag, and OK works
+                        // again without the bar having to leave composition first.
                         actionInProgress = true
                         onAcceptSelected()
                     }
